The JSON parsing loops in the system data class are harder to read than they need to be. Loop counters are declared ahead of their loops, and in the course setup one counter is reused across two unrelated loops. The search parser checks inside every pass whether it is on the first element. A selection flag is set through an if/else that assigns true or false. A freshly constructed option is null-checked. The loops should read in the ordinary way, with no change at all to what gets parsed, selected, cleared or logged.

Every parser in this class walks an org.json JSONArray by index. Android's JSONArray is not Iterable, so an indexed loop is the right tool. The trouble is how those loops are written. In setBrowser, setSearch, setLocations, createSearchField and createCourseCategoryItem the counter is declared on a separate `int i;` line, sometimes with other statements between it and the `for`. In setCourses one `i` serves both the category loop and the enquiry options loop, and the nested loop has its own detached `int j;`. None of these counters is read after its loop. The early declarations only widen their scope and leave the reader checking whether a later line relies on the final value. Declaring each counter in its `for` header says plainly that it belongs to that loop.

setSearch also has a structural oddity. On each pass it tests `i == 0`. The first option only supplies `keyword_id`, and every later option becomes a `JobsSearchField`. That is really two separate steps run through one loop. I want the first entry handled once, before the loop, under a `jsonArray.length() > 0` guard, and then a loop that starts at 1 and builds only fields. The existing comment about the first option carrying the keyword id moves to the guarded statement, where it now describes the code directly.

Failure behaviour in setSearch must be kept exactly. Today, when "options" is missing, `optJSONArray` returns null. `jobsSearchFields.clear()` runs, and then the loop condition's `jsonArray.length()` throws a NullPointerException, which the catch logs as a "Search Data Error". In the new version, `clear()` still comes first, and then the guard's `length()` call throws the same exception into the same catch. If entry 0 is not an object, `getJSONObject(0)` throws a JSONException before any field is built. The old loop did the same on its first pass. An empty array skips both the guard and the loop and leaves `keyword_id` alone, as before. When the array holds a single entry, the old loop set `keyword_id` and stopped. The new code sets it in the guard, and the loop from 1 never runs.

Here is a concrete case. Take options of `[{"id":"kw"}, {"id":"spec","label":"Spec","value":[{"id":"a","label":"A"},{"id":"b","label":"B"}]}]`. The present code sets `keyword_id` to "kw" on pass 0 and adds one field with id "spec" on pass 1. The new code sets "kw" in the guard and adds that same single field in the loop's only pass. The order is the same in both, keyword first and field second.

In createSearchField, the option's `isSelected` is set by an if/else that assigns true in one branch and false in the other. That is just `temOption.isSelected = (i == temItem.selected_index);`. Since `selected_index` is fixed at 0 just above the loop, a three-element "value" array gives flags true, false, false under both forms. The doc comment on that method describes exactly this outcome and stays accurate.

In setCourses, the nature options loop constructs a `SimplyOptionItem` with `new`, fills it in, and then writes `if (temOption != null)` before adding it. A reference returned by `new` cannot be null, so the test is dead code that suggests a failure mode which cannot happen. The add becomes unconditional. That changes nothing observable, because the list gets exactly the same elements in the same order.

I considered larger restructurings that the code itself seems to invite. One is replacing the exceptions that createJobsCategoryItem and createLocationOption throw for a missing id with plain early returns. Another is guarding the null arrays so that `length()` no longer throws. Both would change what reaches `CoreJcController.Log`, because the logged text includes the exception's message. The second would also change which sections count as failed. The class comment says each section logs and swallows its own errors, and I do not want that output to drift. So the scope stays on loop shape, counter scope, the boolean assignment and the dead check.

Nothing outside the class should notice. Callers read static method names such as `JSON_JOBS_SEARCH` and `JSON_COURSE_ENQUIRY`, construct the class with a location id, and use `CourseCategoryItem` from another page. No signature, field or method name changes, and each static method-name assignment still happens at the same point in each setter. The `clear()` calls still run before the first `length()` call in each parser. That ordering matters, because a bad section has to leave its list empty rather than stale.

In setLocations the counter becomes loop-scoped, while the `i == 0` test that records `temp_locID` stays inside the loop. That test depends on whether the item parsed, so it cannot be hoisted the way the search keyword can. In createCourseCategoryItem the recursive sub-category loop also gets a scoped counter. Each recursion level already has its own local, so this changes nothing.

A test should pin down the behaviour that is easiest to break. For setSearch it should check `keyword_id` and the field count for a missing array, an empty array, a one-element array and a three-element array. For createSearchField it should check that only option 0 is selected. For setCourses with a "nature" option it should check that the enquiry options keep their order and their value-equals-id pairing. It should also check that a missing "enquiry" object still leaves the categories parsed before it in place.

@@ -281,10 +281,9 @@
 			// The current value is the fallback, so a response without "method" keeps the previous
 			// method name.
 			JSON_JOBS_CATEGORY = jsonData.optString("method", JSON_JOBS_CATEGORY);
-			int i;
 			JSONArray categories = jsonData.optJSONArray("categories");
 			jobsCategories.clear();
-			for (i = 0; i < categories.length(); i++) {
+			for (int i = 0; i < categories.length(); i++) {
 				JSONObject singleItem = categories.getJSONObject(i);
 				JobsCategoryItem temItem = createJobsCategoryItem(singleItem, i);
 				if (temItem != null) jobsCategories.add(temItem);
@@ -323,10 +322,9 @@
 		try {
 			
 			JSON_COURSES_CATEGORY = jsonData.optString("method", JSON_COURSES_CATEGORY);
-			int i;
 			JSONArray categories = jsonData.optJSONArray("categories");
 			jobsCoursesCates.clear();
-			for (i = 0; i < categories.length(); i++) {
+			for (int i = 0; i < categories.length(); i++) {
 				JSONObject singleItem = categories.getJSONObject(i);
 				CourseCategoryItem temItem = createCourseCategoryItem(singleItem);
 				if (temItem != null) jobsCoursesCates.put(temItem.cid, temItem);
@@ -337,7 +335,7 @@
 			JSON_COURSE_ENQUIRY = enquiryData.optString("method", JSON_COURSE_ENQUIRY);
 			
 			JSONArray jsonArray = enquiryData.getJSONArray("options");
-			for (i = 0; i < jsonArray.length(); i++) {
+			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject singleItem = jsonArray.getJSONObject(i);
 				String fieldID =  singleItem.optString("id");
 				
@@ -346,8 +344,7 @@
 					natureEnquiry.id = singleItem.optString("id");
 					natureEnquiry.options.clear();
 					JSONArray values = singleItem.optJSONArray("value");
-					int j;
-					for (j = 0; j < values.length(); j++) {
+					for (int j = 0; j < values.length(); j++) {
 						JSONObject unitItem = values.getJSONObject(j);
 						SimplyOptionItem temOption = new SimplyOptionItem();
 						
@@ -357,7 +354,7 @@
 						temOption.label = unitItem.optString("label");
 						temOption.isSelected = false;
 						
-						if (temOption != null) natureEnquiry.options.add(temOption);
+						natureEnquiry.options.add(temOption);
 					}
 				}
 			}
@@ -377,16 +374,14 @@
 			JSON_JOBS_SEARCH = jsonData.optString("method", JSON_JOBS_SEARCH);
 			JSONArray jsonArray = jsonData.optJSONArray("options");
 			jobsSearchFields.clear();
-			int i;
-			for (i = 0; i < jsonArray.length(); i++) {
+			// the first option only carries the keyword field id
+			if (jsonArray.length() > 0) {
+				keyword_id = jsonArray.getJSONObject(0).optString("id", keyword_id);
+			}
+			for (int i = 1; i < jsonArray.length(); i++) {
 				JSONObject singleItem = jsonArray.getJSONObject(i);
-				// the first option only carries the keyword field id
-				if (i == 0) {
-					keyword_id = singleItem.optString("id", keyword_id);
-				} else {
-					JobsSearchField temItem = createSearchField(singleItem);
-					if (temItem != null) jobsSearchFields.add(temItem);
-				}
+				JobsSearchField temItem = createSearchField(singleItem);
+				if (temItem != null) jobsSearchFields.add(temItem);
 			}
 			
 		} catch (Exception e) {
@@ -402,9 +397,8 @@
 	 */
 	public void setLocations(JSONArray jsonArray) {
 		try {
-			int i;
 			jobsLacations.clear();
-			for (i = 0; i < jsonArray.length(); i++) {
+			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject singleItem = jsonArray.getJSONObject(i);
 				
 				LocationOption temItem = createLocationOption(singleItem);
@@ -536,16 +530,13 @@
 			JSONArray optionsData = jsonData.optJSONArray("value");
 			temItem.selected_index = 0;
 			
-			int i;
-			for (i = 0; i < optionsData.length(); i++) {
+			for (int i = 0; i < optionsData.length(); i++) {
 				JSONObject singleItem = optionsData.getJSONObject(i);
 				
 				JobsSearchOption temOption = new JobsSearchOption();
 				temOption.value = singleItem.optString("id");
 				temOption.label = singleItem.optString("label");
-				if (i == temItem.selected_index) {
-					temOption.isSelected = true;
-				} else temOption.isSelected = false;
+				temOption.isSelected = (i == temItem.selected_index);
 				
 				temItem.options.add(temOption);
 			}
@@ -580,8 +571,7 @@
 			// An empty or absent subCategories array makes the item type 1; any parsed sub-array
 			// makes it type 2, even if every sub entry was rejected.
 			if (subsData != null && subsData.length() != 0) {
-				int i;
-				for (i = 0; i < subsData.length(); i++) {
+				for (int i = 0; i < subsData.length(); i++) {
 					JSONObject singleItem = subsData.optJSONObject(i);
 					CourseCategoryItem subItem = createCourseCategoryItem(singleItem);
 					if (subItem != null) {
